The logging property literals only describe appenders that write to a file. Code that builds log4j properties for a console appender has to spell out the appender class, the output stream, the key suffixes and the fallback values by hand, and a mistyped key is easily missed. Please extend the shared vocabulary to cover console output: choosing standard output or standard error, limiting how much one appender lets through, and sensible fallbacks, including a line format short enough for a terminal. Existing literals must keep their names and values, and nothing should start logging to the console by itself.

This interface is a shared vocabulary: prefixes, suffixes that begin with a dot, appender class names and fallbacks, all meant to be concatenated into log4j property keys and values. The class names on offer are `NO_ROLLING_APPENDER`, `SIZE_ROLLING_APPENDER` and `FREQUENCY_ROLLING_APPENDER`, and each of them writes to a file. The fallback appender is likewise a file appender, named `LogFile`. Someone who wants console output finds a usable prefix and layout here, but no class, no target and no name to go with them.

That gap matters because log4j properties are plain strings. A wrong suffix is not a compile error; at best log4j prints a warning at start-up and carries on. Keeping such strings in one place is the purpose of this interface, so a console appender assembled from ad hoc literals gives up exactly the protection that the file appenders have. The need is therefore for more vocabulary, not for new logic.

I start with the class, `org.apache.log4j.ConsoleAppender`, next to the three file appender classes. Beside it go the two target values that log4j understands, `System.out` and `System.err`. They look like Java expressions but are option text, so a comment should say so, or a reader may take them for the streams themselves. I do not want a new rolling type called something like "Console": a console does not roll, and whatever interprets the rolling type today would probably meet a value it does not know.

Two suffixes are needed. `TARGET` is `.Target` and belongs to the console appender alone. `THRESHOLD` is `.Threshold`, which any of the appenders accepts, but it becomes important once a console sits beside a file, because people commonly want the terminal quieter than the log. Both begin with a dot like `.MaxBackupIndex` and `.MaxFileSize`, so they join straight onto an appender key in the usual way.

The fallbacks follow the file ones: a name, a class, a target and a threshold. The name is `Console`, distinct from `LogFile`, so both appenders can be configured together without sharing keys. The target falls back to standard output, which is also log4j's own choice. For the threshold I prefer `ALL` over something like `WARN`: a fallback that silently drops messages would surprise whoever uses it, while `ALL` leaves the decision to the logger levels until someone sets a limit on purpose.

As a concrete key, take the appender prefix `log4j.appender.` with the file name and file suffix: today that gives `log4j.appender.LogFile.File`, as the header comment says. There is no equivalent for the console, so the caller types the whole tail. With the new literals, the prefix plus `DEFAULT_CONSOLE_APPENDER_NAME` plus `TARGET` gives `log4j.appender.Console.Target`, and its fallback value is `System.out`. I put that second example in the header too, since the header is where the joining rule is explained.

The line format deserves its own fallback. With `DEFAULT_CONVERSION_PATTERN`, a WARN message from a logger named `com.example.Loader` on 5 March 2024 at 14:05:09.120 begins with `Tue, 2024 Mar 05, 14:05:09.120`, then a tab, the logger name padded to 30, another tab, the level padded to 5 and a third tab. That is 68 characters before the message, counting each tab as one, which nearly fills an 80-column terminal. Using `%d{HH:mm:ss.SSS} %-5p %c{1} - %m%n`, the same event reads `14:05:09.120 WARN  Loader - ` followed by the message, so the lead-in is 28 characters. The file pattern stays as it is, because existing logs may be read by tools that expect those columns.

Compatibility is simple but worth stating. `PropertyConfigurator` implements this interface and also extends log4j's class of the same name, so it inherits every new constant. None of the existing names or values changes, and a field that an implementing class declares under the same name would just hide the inherited one. Declaring constants configures nothing, so no console output appears until some code actually puts these keys into a set of properties. Whether our configurator passes such keys on to log4j unchanged still has to be checked before anyone relies on it for console set-up.

A test should pin the joined keys rather than repeat each constant: the target and threshold keys for the fallback console name, and the fallback target being equal to the standard output value. A stronger one would feed a complete console set of properties to log4j itself and check that the root logger ends up with a `ConsoleAppender` whose target is `System.err` when that value is given. That would catch a misspelt suffix, which comparing strings with strings cannot. One more case should format an event with the short pattern and confirm that only the last part of the logger name appears.

@@ -1,8 +1,10 @@
 /*
  * Defines string constants for building and reading log4j-style properties: key prefixes,
- * per-appender key suffixes, the appender class for each rolling type, and fallback values. The
- * suffixes start with a dot so they join straight onto an appender key; for example
- * APPENDER_PREFIX + DEFAULT_FILE_APPENDER_NAME + LOG_FILE gives "log4j.appender.LogFile.File".
+ * per-appender key suffixes, the appender class for each rolling type and for the console, the
+ * console targets, and fallback values. The suffixes start with a dot so they join straight onto
+ * an appender key; for example
+ * APPENDER_PREFIX + DEFAULT_FILE_APPENDER_NAME + LOG_FILE gives "log4j.appender.LogFile.File" and
+ * APPENDER_PREFIX + DEFAULT_CONSOLE_APPENDER_NAME + TARGET gives "log4j.appender.Console.Target".
  */
 package com.selmedor.xl.util.logging;
 
@@ -43,6 +45,18 @@
 	public static final String NO_ROLLING_APPENDER        = "org.apache.log4j.FileAppender";
 	public static final String SIZE_ROLLING_APPENDER      = "org.apache.log4j.RollingFileAppender";
 	public static final String FREQUENCY_ROLLING_APPENDER = "org.apache.log4j.DailyRollingFileAppender";
+	/**
+	 * Writes to the console instead of a file, so it has no rolling type and takes none of the
+	 * file or rolling options.
+	 */
+	public static final String CONSOLE_APPENDER           = "org.apache.log4j.ConsoleAppender";
+
+	/**
+	 * The two values that log4j's ConsoleAppender accepts for its Target option. They are option
+	 * text for standard output and standard error, not the Java streams themselves.
+	 */
+	public static final String CONSOLE_TARGET_OUT = "System.out";
+	public static final String CONSOLE_TARGET_ERR = "System.err";
 
 	// Keys that identify the properties & their values.
 	public static final String LOG_FILE = ".File";
@@ -58,6 +72,17 @@
 	public static final String MAX_BACKUP_INDEX 	= ".MaxBackupIndex";
 	public static final String MAX_FILE_SIZE    	= ".MaxFileSize";
 
+	/**
+	 * ConsoleAppender option that selects the stream; its value is CONSOLE_TARGET_OUT or
+	 * CONSOLE_TARGET_ERR.
+	 */
+	public static final String TARGET    = ".Target";
+	/**
+	 * Lowest level that a single appender lets through. Every appender class above accepts it; it
+	 * allows a console to be quieter than the log file beside it.
+	 */
+	public static final String THRESHOLD = ".Threshold";
+
 	// Configuration defaults
 	public static final String DEFAULT_LOG_FILE            = "Logger.log";
 	public static final String DEFAULT_LAYOUT              = "org.apache.log4j.PatternLayout";
@@ -67,9 +92,23 @@
 	 * break.
 	 */
 	public static final String DEFAULT_CONVERSION_PATTERN  = "%-30d{EEE, yyyy MMM dd, HH:mm:ss.SSS}\t%-30c\t%-5p\t%m%n";
+	/**
+	 * Shorter PatternLayout pattern for a terminal: the time of day, the level padded to 5, the
+	 * last part of the logger name, a dash, then the message and a line break.
+	 */
+	public static final String DEFAULT_CONSOLE_CONVERSION_PATTERN = "%d{HH:mm:ss.SSS} %-5p %c{1} - %m%n";
 	public static final String DEFAULT_ROOT_LOGGER_LEVEL   = "OFF";
 	public static final String DEFAULT_FILE_APPENDER_NAME  = "LogFile";
 	public static final String DEFAULT_FILE_APPENDER_TYPE  = "org.apache.log4j.FileAppender";
+
+	/**
+	 * Fallbacks for a console appender. The name differs from the file appender's so that both can
+	 * be configured together, and the threshold holds nothing back.
+	 */
+	public static final String DEFAULT_CONSOLE_APPENDER_NAME = "Console";
+	public static final String DEFAULT_CONSOLE_APPENDER_TYPE = CONSOLE_APPENDER;
+	public static final String DEFAULT_CONSOLE_TARGET        = CONSOLE_TARGET_OUT;
+	public static final String DEFAULT_CONSOLE_THRESHOLD     = "ALL";
 
 	//Rolling properties used for rolling appenders
 	public static final String DEFAULT_ROLLING_FREQUENCY  = ".yyyy-MM-dd ";
